The ONU IP interface table lets the management station start an ICMP test by writing the test type, the address to test and the start command, but none of these three columns can be read back. After a test has been started, there is no way to ask the device which test type and target address a row holds, or what state its test column reports. We want a row's ICMP test settings and test state readable from the device. The test dialog and any later status display then stop relying on what the station last wrote.

The bean describes five columns. Two of them, the interface type and the IP address, are read-only in practice: they have getters, and both `retrieve()` and `retrieveAll()` put them into the read request. The other three, the test type, the address to test and the test trigger, only have setters and only take part in `doIcmpTest()`, which prepares all three for saving and issues one set. The bean can send a test request but can never learn anything about the test columns from the agent.

The test dialog works this way today. It clones a row from its table model, sets a test type, sets the IP string from a text field, sets the start value to 1, and calls `doIcmpTest()`. Nothing it shows afterwards can come from the device. If the operator reopens the row, the only test values the bean could hold are those left in memory by an earlier set. A fresh bean from `retrieveAll()` holds no test values at all, because those columns are never requested.

The feature is a read path for the test columns: typed getters for all three and a way to load them for one row. For the getters I follow the types the setters already use. `setOnuIpIfTestType` takes a `Long`, so its getter returns `Long`. The address is a `String`, as `getOnuIpAddress` already returns for the other address column. The trigger is an `Integer`, matching its setter and the existing `Integer` getter for the other column of the same SNMP type. The value after a load is probably boxed the same way the setters box it; I still have to check this against how the framework converts an unsigned type into a Java object.

The code suggests an obvious alternative: add the three test columns to `retrieve()` and `retrieveAll()`. I do not want that. The inventory code calls `retrieveAll()` over every ONU interface only to learn the interface type and address. Widening that walk to five columns makes every inventory pass read test state that inventory never looks at, and it changes what those requests send to the agent. Changing `retrieve()` has a similar problem: it is a plain row read whose contents callers may depend on. A separate single-row read keeps both existing reads exactly as they are and asks the agent for the test columns only when someone wants them.

So I add `retrieveIcmpTest()`. It follows the pattern of `retrieve()`: it prepares reads of the three test properties and returns `this.load()`. It relies on the row index already carried by the bean, as `retrieve()` does, so it is meant for a bean cloned from a table row, like the one the dialog uses. It does not read the interface type or address, and its javadoc says so, so nobody expects those to be refreshed by it. I don't add a table-wide variant. I have no caller that needs test state for every row, and the row-based dialog is where the need is.

Two comments become stale or incomplete. The class javadoc describes the test columns only as things you set, so it gains a sentence saying they can be read back per row. The `doIcmpTest()` javadoc gains a pointer to the new read, so whoever starts a test knows how to look at the values afterwards.

For example, take a row whose agent holds test type 1 and target address 10.0.0.5. Today, a bean obtained from `retrieveAll()` or `retrieve()` has no test values loaded, and there is no typed accessor to ask for them anyway. With the new lines, `retrieveIcmpTest()` on that row's bean loads the three columns. If the agent returns those values, `getOnuIpIfTestType()` gives 1 as a `Long` and `getOnuIpIfTestIpAddr()` gives "10.0.0.5". On the same bean, `getOnuIpIfType()` and `getOnuIpAddress()` keep whatever the earlier row read put there, because the new read does not request them.

Callers see no other difference. The setters, `doIcmpTest()`, `retrieve()` and `retrieveAll()` keep their signatures and their requests, so the dialog and the inventory provider compile and behave as before. A test should pin down three things. `retrieveIcmpTest()` prepares exactly the three test properties and none of the interface columns. The getters return the types above for values the proxy hands back. `retrieveAll()` still requests only the interface type and address.

@@ -11,6 +11,8 @@
  * ONU IP interface table (ONU group 1.3.1, after the ONU status table 1.3.1.5): per ONU (slot, PON
  * port, logical port) and IP host the interface type (1 management, 2 VoIP signalling, 3 VoIP
  * media) and address, and the ICMP test of the interface (test type, address to test, start).
+ * The test columns can be read back for one row, so that the settings of the last test can be
+ * shown or reused before a new test is started.
  */
 public class OnuIpIfCfgTable extends SnmpMibBean {
 	public static final String onuIpIfType = "onuIpIfType";
@@ -64,9 +66,32 @@
 		this.getProperty(onuIpIfTest).setValue(aOnuIpIfTest);
 	}
 
+	public Long getOnuIpIfTestType() {
+		return (Long) this.getProperty(onuIpIfTestType).getValue();
+	}
+
+	public String getOnuIpIfTestIpAddr() {
+		return (String) this.getProperty(onuIpIfTestIpAddr).getValue();
+	}
+
+	public Integer getOnuIpIfTest() {
+		return (Integer) this.getProperty(onuIpIfTest).getValue();
+	}
+
 	public boolean retrieve() throws MibBeanException {
 		this.prepareRead(super.getProperty(onuIpIfType));
 		this.prepareRead(super.getProperty(onuIpAddress));
+		return this.load();
+	}
+
+	/**
+	 * Reads the ICMP test columns of this row (test type, address to test, test state) without the
+	 * interface type and address.
+	 */
+	public boolean retrieveIcmpTest() throws MibBeanException {
+		this.prepareRead(super.getProperty(onuIpIfTestType));
+		this.prepareRead(super.getProperty(onuIpIfTestIpAddr));
+		this.prepareRead(super.getProperty(onuIpIfTest));
 		return this.load();
 	}
 
@@ -78,7 +103,8 @@
 
 	/**
 	 * Starts the ICMP test of the interface: the test type, the address to test and the start command
-	 * (setOnuIpIfTest(1)) in one set.
+	 * (setOnuIpIfTest(1)) in one set. The values written here can be read back afterwards with
+	 * retrieveIcmpTest().
 	 */
 	public boolean doIcmpTest() throws MibBeanException {
 		prepareSave(getProperty(onuIpIfTestType));
